When a new local-app download starts, the notification side only clears a leftover finish or failure notice; nothing tells the user the download has begun until progress reaches a few percent. The shared notification state also carries over from the last run. An interrupted download leaves the old progress counter in place, so the new run's early progress is never drawn. Progress notices can also inherit the previous tap action and auto-cancel. A download start should show a clean "preparing" notice and start the progress tracking fresh.

The manager keeps a single static `NotificationCompat.Builder` and posts everything under one id, `NOTIFY_FLAG`. The progress notice, the background "tap to install" notice and the failure notice are all the same builder with different setters applied on top. `update` divides the incoming value by 100 and redraws only when the result is more than 1 above `lastProgressNumber`. It sets the progress bar, the ongoing flag, the title and the text. It never touches the content intent or auto-cancel.

That causes three gaps. First, `lastProgressNumber` is reset only by `success` and `failed`. If a download dies without reaching either, the counter keeps its old value. Say it stopped at 60. The next download calls `update` with 200, 500 and so on, giving 2, 5 and so on. Each gives a difference of 1 or less, so nothing is posted until the new run passes 61.

Second, `success` in its background branch and `failed` both set a content intent and `setAutoCancel(true)` on the shared builder. `update` never clears them. The next run's progress notices therefore carry a tap action that starts `HipuService` with the previous run's extras, and they vanish when tapped.

Third, at the moment a download starts the caller invokes `cancelInstallNotification`. That method only cancels when `notification` is non-null. After an interrupted run there is a stale progress notice and `notification` is null, so the old progress notice sits there unchanged. Even in the good case, nothing appears until the first redraw at 2 or more.

The download manager calls `cancelInstallNotification` once when a download begins. It then calls `update`, `success` or `failed` as the download moves on. Since that call already marks the start, it is the natural place to show the new notice. Adding a separate start method would do nothing until every caller adopted it. Making the existing start hook do the work gives the behaviour to the current caller right away. Its call site stays the same, and the visible difference is exactly what is wanted. I update its doc comment to say that it now replaces whatever is posted rather than only cancelling.

In the new start path I drop the stored `notification`, reset `lastProgressNumber` to 0, and put the builder back into its progress look. I post an indeterminate bar with `setProgress(0, 0, true)` and a "preparing" line of text. The file already writes a Chinese literal for the install prompt, so a literal in the same style fits better than inventing a resource id. Because the post uses the same id, it replaces a leftover finish, failure or stale progress notice. The explicit `manager.cancel` is therefore no longer needed.

The "progress look" is needed both here and in `update`, so I put it in one private static helper. The helper restores the title, sets ongoing, turns auto-cancel off and clears the content intent. `update` calls it before setting the bar and text. This replaces its own ongoing and title setters, and it also clears any leftover tap action when `update` runs without a preceding start call. The order of setters on a builder does not matter, so the posted progress notice looks the same as before apart from losing the stale intent.

`failed` never turns off the ongoing flag. Before, that only mattered after `update` had run. Now the preparing notice is ongoing too, so a failure before any progress would leave a notice the user cannot swipe away, even though it is auto-cancel. I add `setOngoing(false)` in `failed` to match what `success` already does.

Take the counter-at-60 example under the new code. `cancelInstallNotification` posts the preparing notice and sets the counter to 0. Then `update(200)` gives 2, the difference of 2 exceeds 1, and the bar shows 2 with no tap action. A fresh start looks like this: `update(100)` gives 1, which is skipped, so the preparing notice stays up. `update(250)` gives 2 and replaces it with a real bar.

Edge cases: `success` in the foreground still cancels the notice. A failure that follows straight after the start now shows as dismissable. Because `notification` is cleared at start, the field's comment and the counter's comment both need rewording, and so does the summary at the top. A test should check four things. After an interrupted run, the first update of 2 or more is posted. The posted progress notice has no content intent and is not auto-cancel. The start posts an indeterminate ongoing notice. The failure notice is not ongoing.

@@ -4,7 +4,8 @@
  * by getInstance, and every instance method draws on them. update throttles progress redraws.
  * success either offers a tap-to-install notice when the app is in the background or hands the
  * file straight to HipuService, and failed posts a notice whose tap also starts that service; both
- * reset the progress counter for the next run.
+ * reset the progress counter for the next run. The start of a download posts an indeterminate
+ * preparing notice, which the first progress redraw replaces.
  */
 package com.wellatro.localapp.download;
 
@@ -30,15 +31,16 @@
     private static final int NOTIFY_FLAG = 26761;
     public static NotificationCompat.Builder builder;
     /**
-     * Set only by success in its background branch and by failed; update never sets it, so
-     * cancelInstallNotification leaves a progress-only notice in place.
+     * Set only by success in its background branch and by failed; update never sets it. It is
+     * cleared when a download starts, since the preparing notice replaces whatever was posted.
      */
     public static Notification notification;
     public static NotificationManager manager;
     public static Context mContext;
     public static LocalAppDownloadNotificationMgr mgr;
     /**
-     * Last value posted by update; starts at 0 and is reset to 0 by success and failed.
+     * Last value posted by update; starts at 0 and is reset to 0 by success, failed and the start
+     * of a download.
      */
     public int lastProgressNumber;
 
@@ -71,6 +73,18 @@
         return mgr;
     }
 
+    /**
+     * Puts the shared builder back into its progress look: the title is restored, the notice is
+     * ongoing, and the tap action and auto-cancel left over from a finish or failure notice are
+     * cleared, so a progress notice neither starts the service nor disappears when tapped.
+     */
+    private static void applyProgressStyle() {
+        builder.setContentTitle(ContextUtil.getContext().getString(R.string.local_recommend_app));
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setContentIntent(null);
+    }
+
     public void update(int progress) {
         // The input is divided by 100, and a redraw happens only when the result exceeds the last
         // posted value by 2 or more; e.g. with last 0, 150 gives 1 and is skipped, while 250 gives
@@ -78,9 +92,8 @@
         int newNum = progress / 100;
         if (newNum - lastProgressNumber > 1) {
             lastProgressNumber = newNum;
+            applyProgressStyle();
             builder.setProgress(100, newNum, false);
-            builder.setOngoing(true);
-            builder.setContentTitle(ContextUtil.getContext().getString(R.string.local_recommend_app));
             builder.setContentText(ContextUtil.getContext().getString(R.string.local_download_app_progress_pattern,
                     newNum, "%"));
             manager.notify(NOTIFY_FLAG, builder.build());
@@ -123,6 +136,7 @@
         builder.setContentTitle(ContextUtil.getContext().getString(R.string.local_recommend_app));
         builder.setContentText(ContextUtil.getContext().getString(R.string.local_recommend_app_failed_pattern));
         builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
         builder.setContentIntent(PendingIntent.getService(mContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setAutoCancel(true);
@@ -133,13 +147,17 @@
     }
 
     /**
-     * Called when a download starts, so a leftover finish or failure notice does not sit beside
-     * the new progress.
+     * Called when a download starts. It replaces any leftover finish, failure or stale progress
+     * notice with an indeterminate preparing notice under the same id, and resets the progress
+     * counter so the new download's first progress is drawn instead of being compared with the
+     * value left by an earlier, interrupted run.
      */
     public void cancelInstallNotification() {
-        if (notification != null) {
-            manager.cancel(NOTIFY_FLAG);
-            notification = null;
-        }
+        notification = null;
+        lastProgressNumber = 0;
+        applyProgressStyle();
+        builder.setContentText("正在准备下载");
+        builder.setProgress(0, 0, true);
+        manager.notify(NOTIFY_FLAG, builder.build());
     }
 }
